Overworld nightmare gates grow, fail and close without leaving any trace. When a gate slot uses up its attempts it is silently passed over from then on, and the gate listing still calls it "waiting", so an admin cannot tell a slot that needs players nearby from one that has stopped trying. Nothing says why sites are refused either. We want the server log to record gates growing, closing and giving up, with the reasons a searched site was unsuitable, and the listing to tell given-up slots apart. Where and when gates grow must not change.

The growth pass makes several decisions per slot and reports none of them. An aim in water raises the attempt count and moves on, an unloaded aim is left for later, a site without a usable spot raises the count again, and a successful site stores its position. From outside, all of that looks like an empty slot that is either still empty or suddenly filled.

The case that matters most is the end of the road. Once slot.attempt reaches MAX_ATTEMPTS, which is 64, the condition at the top of the loop skips the slot on every later pass. A gate that never stood has probably nothing to close, so the reset in consume is unlikely ever to reach it. That is a lasting state of the world, and it deserves a warning at the moment it happens.

The listing makes this worse, because it has only two forms: a position, or "waiting at" an aim with the try number. For a slot with 64 attempts it prints "(try 64)" next to an aim that growth will not try again. Someone reading that would sensibly walk there and load the area, and nothing would come of it. The admin command prints these strings, so a third form belongs in describe itself.

Two paths lead to giving up, and both need the warning. The obvious one is a failed search that raises the count to the limit. The other is the water loop: it can bring the count to 64, after which the new aim may lie in an unloaded chunk and the pass leaves through continue. A warning placed only in the failure branch would miss that second path, so I put the check in a small helper, warnIfSpent, and call it from both.

It cannot repeat itself for the same exhaustion. Reaching either call requires the slot to have started the pass below the limit, and a slot at the limit is skipped from the next pass on. Equally, the unloaded path stays quiet in the ordinary case, since the helper returns at once while attempts remain. That matters because an unloaded aim is the normal resting state, and a line for each pass over each such slot would bury everything else.

Take a slot at attempt 63 whose aim is dry and loaded but has no usable point. Today the count becomes 64, nothing is written, and the listing says "waiting at" the next aim with "(try 64)". With the new lines the log gets a debug line with the refusal counts and a warning that the slot gave up after 64 attempts, and the listing says "gave up after 64 attempts".

Now take a slot at attempt 60 where that aim and the next three are watery. The loop runs four times, stops at 64, and leaves an aim that is checked for a loaded chunk. If it is unloaded, today's code just continues. The new lines report four watery aims skipped and then warn about 64 attempts. If it is loaded and unsuitable, the count goes to 65, and both the warning and the listing say 65, because I print slot.attempt rather than the limit. If it is loaded and suitable, the gate still grows and no warning appears, which is right because the slot is no longer empty.

A bare "no site found" would not help much, since the cause could be water, a cliff, or chunks at the edge of the loaded area. The conditions are already separated inside good, but it folds them into one boolean. I move those checks into a private flaw method that returns the first failing reason or null, and let good answer whether that result is null. FirstGate calls good with the same two arguments, so its signature and its answers have to stay as they are; the checks keep their order and bounds.

The search then tallies these reasons, plus one for unloaded points. There is a trap here: rings 0, 4, 8 and 12 revisit the inner points, so a naive tally would reach 84 entries for 49 distinct points and weight the centre most heavily. I count a point only when it lies on the edge of the current ring, which is the first time it is met. A failed search therefore always adds up to 49. Skipping the repeated tests altogether would also work, but it alters the search itself, and this work is about seeing what the search does.

I considered running a separate survey after a failure instead of passing a map into findSpot. It would leave the search untouched, but it would walk the same grid a second time and would have to be kept in step whenever the spacing or the radius changed. Collecting the reasons during the real search means the numbers describe exactly what was tested. An EnumMap prints them in declaration order, for example {UNLOADED=7, WET=42}, which is readable without any formatting of my own.

For levels, I use info for a gate growing or closing, because those are rare and change the world. Refused aims and sites go to debug. Both are bounded by the attempts themselves, since each such line goes with at least one raised attempt count. Giving up is a warning. Every message carries tier, index and generation, so one slot's history can be followed across resets, where the attempt count starts again from zero.

Closing needs one detail of its own. consume destroys the seed only if the block is still there, yet resets the slot either way. I keep the result of that test in a local variable so that the message can say whether the seed was removed or already gone. The message has to come before slot.at is cleared and the generation raised, otherwise it would name no position and the wrong generation. A slot without a stored position is covered too, with plain text in place of coordinates.

The class has no logger visible around its constants, so I give it one through SLF4J, which ships with the game, under the class name. Nothing is added to the saved slot, and the random aim takes the same inputs, so stored data and gate positions are unaffected. The shrine call and the stored immutable position are the same as well. After a restart the warning is not repeated for a slot that is already spent, which is acceptable because the listing still shows it.

Tests should pin the listing first: an empty slot at 63 attempts still reads "waiting at", one at 64 reads "gave up after 64 attempts", and one with a gate shows its position even if its count is 64. It is also worth checking that good returns false for a wet spot, for a corner three blocks higher and for ground that is not solid, and true for a flat dry one. For the tally, a search over flat water in loaded chunks should come to 49 in total.

@@ -9,6 +9,7 @@
 import com.talnolix.spell.Spell;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Tier 3 and tier 4 nightmare gates in the overworld. Each slot's gate is aimed at a distance between
@@ -53,6 +56,8 @@
     private static final int GUARD_RANGE = 24;
     /** A slot is tried at most this many times, then it stays empty until it is consumed. */
     private static final int MAX_ATTEMPTS = 64;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(OverworldGates.class);
 
     private static final String CALL_KEY = "shadowslave_gate_call";
 
@@ -179,23 +184,37 @@
                 // until consume resets it.
                 if (slot.at != null || slot.attempt >= MAX_ATTEMPTS) continue;
                 BlockPos aim = intended(overworld, tier, i, slot);
+                final int before = slot.attempt;
                 // re-roll aims that fall in ocean or river biomes
                 for (int k = 0; k < 8 && wet(overworld, aim) && slot.attempt < MAX_ATTEMPTS; ++k) {
                     slot.attempt++;
                     data.m_77762_();
                     aim = intended(overworld, tier, i, slot);
                 }
+                if (slot.attempt > before)
+                    LOGGER.debug("Overworld gate tier {} #{} (generation {}) skipped {} watery aims, now aimed at {}",
+                            tier, i, slot.generation, slot.attempt - before, aim.m_123344_());
                 // An unloaded aim spends no attempt and is tried again on a later pass, so gates
                 // grow only where players have loaded the world.
-                if (!overworld.m_46805_(aim)) continue;
-                final BlockPos spot = findSpot(overworld, aim);
+                if (!overworld.m_46805_(aim)) {
+                    // the re-rolls above may have spent the last attempt
+                    warnIfSpent(tier, i, slot);
+                    continue;
+                }
+                final Map<Flaw, Integer> flaws = new EnumMap<>(Flaw.class);
+                final BlockPos spot = findSpot(overworld, aim, flaws);
                 if (spot == null) {
+                    LOGGER.debug("Overworld gate tier {} #{} (generation {}) found no site around {}: {}",
+                            tier, i, slot.generation, aim.m_123344_(), flaws);
                     slot.attempt++;
+                    warnIfSpent(tier, i, slot);
                 } else {
                     shrine(overworld, spot, tier);
                     // The stored position is made immutable, since it is kept in saved data and
                     // compared with equals later.
                     slot.at = spot.m_7949_();
+                    LOGGER.info("Overworld gate tier {} #{} (generation {}) grew at {} after {} failed attempts",
+                            tier, i, slot.generation, slot.at.m_123344_(), slot.attempt);
                 }
                 data.m_77762_();
             }
@@ -215,43 +234,81 @@
     }
 
     /**
+     * Warns when a slot without a gate has used up its attempts. Growth passes such a slot over from
+     * then on, so this is reached only once for each generation.
+     */
+    private static void warnIfSpent(final int tier, final int index, final NightmareSeeds.Slot slot) {
+        if (slot.attempt < MAX_ATTEMPTS) return;
+        LOGGER.warn("Overworld gate tier {} #{} (generation {}) gave up after {} attempts and stays empty",
+                tier, index, slot.generation, slot.attempt);
+    }
+
+    /** Why a point of the search grid cannot carry a shrine. */
+    private enum Flaw {
+        /** its chunk is not loaded */
+        UNLOADED,
+        /** too close to the bottom or the top of the world */
+        HEIGHT,
+        /** fluid at the spot or in the ground beneath it */
+        WET,
+        /** the ground beneath it is not solid */
+        NOT_SOLID,
+        /** a corner lies too far above or below the centre */
+        UNEVEN,
+        /** fluid at a corner */
+        WET_CORNER
+    }
+
+    /**
      * Searches a grid around the aim, spaced four blocks apart, for the first good surface spot in a
-     * loaded chunk.
+     * loaded chunk. If there is none, {@code flaws} holds the number of points refused for each
+     * reason.
      */
     @Nullable
-    private static BlockPos findSpot(final ServerLevel level, final BlockPos aim) {
+    private static BlockPos findSpot(final ServerLevel level, final BlockPos aim,
+                                     final Map<Flaw, Integer> flaws) {
         // Rings 0, 4, 8 and 12 give grids of 1, 9, 25 and 49 points. Inner points are tested again
         // on each larger ring, which repeats work but still returns the nearest ring's spot first.
         for (int ring = 0; ring <= 12; ring += 4)
             for (int dx = -ring; dx <= ring; dx += 4)
                 for (int dz = -ring; dz <= ring; dz += 4) {
                     final BlockPos p = aim.m_7918_(dx, 0, dz);
-                    if (!level.m_46805_(p)) continue;
-                    final BlockPos top = level.m_5452_(
-                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p);
-                    if (good(level, top)) return top;
+                    final BlockPos top = level.m_46805_(p)
+                            ? level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p) : null;
+                    final Flaw flaw = top == null ? Flaw.UNLOADED : flaw(level, top);
+                    if (flaw == null) return top;
+                    // Counted only on the edge of the ring, where a point is met for the first
+                    // time, so the repeated tests do not inflate the numbers.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == ring)
+                        flaws.merge(flaw, 1, Integer::sum);
                 }
         return null;
     }
 
     public static boolean good(final ServerLevel level, final BlockPos top) {
+        return flaw(level, top) == null;
+    }
+
+    /** The first reason found against a shrine at the spot, or null if the spot is good. */
+    @Nullable
+    private static Flaw flaw(final ServerLevel level, final BlockPos top) {
         // Keeps clear of 8 blocks above the world bottom and 12 below the top, which leaves
         // headroom for the four cleared blocks and the corner pillars.
         if (top.m_123342_() <= level.m_141937_() + 8 || top.m_123342_() >= level.m_151558_() - 12)
-            return false;
+            return Flaw.HEIGHT;
         // the spot and the ground beneath it must be dry, and the ground solid
         final BlockPos ground = top.m_7495_();
-        if (!level.m_6425_(top).m_76178_() || !level.m_6425_(ground).m_76178_()) return false;
-        if (!level.m_8055_(ground).m_60804_(level, ground)) return false;
+        if (!level.m_6425_(top).m_76178_() || !level.m_6425_(ground).m_76178_()) return Flaw.WET;
+        if (!level.m_8055_(ground).m_60804_(level, ground)) return Flaw.NOT_SOLID;
         for (final int[] c : new int[][]{{-2, -2}, {2, -2}, {-2, 2}, {2, 2}}) {
             final BlockPos q = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     top.m_7918_(c[0], 0, c[1]));
             // Each corner of the 5x5 footprint must be within 2 blocks of the centre's height, so
             // the shrine does not sit on a cliff or float.
-            if (Math.abs(q.m_123342_() - top.m_123342_()) > 2) return false;
-            if (!level.m_6425_(q).m_76178_()) return false;
-        }
-        return true;
+            if (Math.abs(q.m_123342_() - top.m_123342_()) > 2) return Flaw.UNEVEN;
+            if (!level.m_6425_(q).m_76178_()) return Flaw.WET_CORNER;
+        }
+        return null;
     }
 
     /**
@@ -288,10 +345,17 @@
         final NightmareSeeds.Slot slot = data.slot(tier, index);
         // Only removes the block if it is still a seed, so whatever a player put there after
         // breaking the seed is left alone.
-        if (slot.at != null && overworld.m_8055_(slot.at).m_60713_(ModBlocks.NIGHTMARE_SEED.get())) {
+        final boolean standing = slot.at != null
+                && overworld.m_8055_(slot.at).m_60713_(ModBlocks.NIGHTMARE_SEED.get());
+        if (standing) {
             overworld.m_7731_(slot.at, Blocks.f_50016_.m_49966_(), 3);
             overworld.m_46796_(2001, slot.at, Block.m_49956_(ModBlocks.NIGHTMARE_SEED.get().m_49966_()));
         }
+        // Logged before the reset below, while the slot still holds its position and generation.
+        LOGGER.info("Overworld gate tier {} #{} (generation {}) closed at {}, seed {}",
+                tier, index, slot.generation,
+                slot.at != null ? slot.at.m_123344_() : "no stored position",
+                standing ? "removed" : "already gone");
         // The slot is reset even if the seed was already gone. A new generation with attempt 0
         // gives a new aim on the next growth pass.
         slot.at = null;
@@ -406,6 +470,8 @@
                 final NightmareSeeds.Slot s = data.slot(tier, i);
                 out.add("overworld tier " + tier + " #" + i + ": " + (s.at != null
                         ? s.at.m_123344_()
+                        : s.attempt >= MAX_ATTEMPTS
+                        ? "gave up after " + s.attempt + " attempts"
                         : "waiting at " + intended(overworld, tier, i, s).m_123344_()
                                 + " (try " + s.attempt + ")"));
             }
